The segmented dashboard switch gives all its buttons one text size, computed from the grid maximum and the small font scale, without looking at how wide the buttons are. On a narrow widget with several segments, a long label on its single line can outgrow its share of the row and get cut off. Let callers state a smallest acceptable text size, in sp. The switch should then reduce the text until every label fits, never below that size, and keep one common size on all buttons. Switches that set no such limit must look exactly as they do today.

The text size in this view depends on two inputs only: textSizeMax and the factor that fontScale returns for FontSize.SMALL. applyTextSize multiplies them and puts the product on every child. styleButton does the same multiplication for a single button, right after it calls setSingleLine. Nowhere in that arithmetic does a width appear, so the result is the same for a switch that fills the grid and one squeezed into a corner of it.

That matters because of the single line. A label that is too wide cannot wrap, and the class is built so that the buttons split the row equally, so a long label cannot borrow room from a short neighbour either. The only thing left to give is the text size, and today nothing gives it. The caller's one remedy is to lower the maximum, which then has to be guessed for each label set and each widget width.

I want this to be opt-in. The grid probably hands the same maximum to several widgets so that they look alike, and shrinking without being asked would change existing dashboards. A minimum in sp serves as both the switch and the limit: zero, the default, means no shrinking, which mirrors how textSizeMax already treats zero as nothing set yet. A separate boolean would only add a combination that has no meaning, namely shrinking with no floor.

The platform's uniform auto-sizing on text views is the obvious alternative, and I decide against it for two reasons. It works per view, so a row with one long label would end up with segments in different sizes, which looks broken in a control that reads as one unit. It also gets along badly with setSingleLine, since single-line text is laid out as horizontally scrolling and the auto-sizer then has no real width to fit into. Computing one size for the whole row avoids both problems.

The right moment for the computation is the measure pass, because that is where the row's width becomes known and where it changes when the widget is resized. I override onMeasure, take the size from the width spec less the horizontal padding, apply the fitted text size and then let the superclass measure as usual. With an unspecified width there is no bound to fit into, so I leave the size alone. Doing it in onSizeChanged would be later than I like, as changing text sizes there asks for another layout in the middle of the current one.

The fit itself starts at the full size and goes through the buttons, carrying the size along. For each one the available width is an equal share of the row minus its own margins and compound padding. While the label is wider than that and the size is above the minimum, the size drops by half an sp. Because the size only ever goes down, what remains at the end fits every label, or is the minimum. The label is measured through the button's transformation method, because that is the text which gets drawn, and on a copy of the button's paint, so that the typeface counts and the button itself is not disturbed.

Take a maximum of 14 and a scale of 1.2, the example already in the comment, so the full size is 16.8 sp. Suppose three buttons share a row of 300 px, each with 10 px of padding on either side and no margins, on a screen where one sp is one pixel. Each label then has 80 px. If the longest label is 5.5 times as wide as its text size, it needs 92.4 px at 16.8, and the present lines set 16.8 anyway, so about 12 px do not fit.

With a minimum of 12, the new loop goes through 16.3, 15.8, 15.3 and 14.8, where the label still needs 81.4 px, and stops at 14.3, where it needs about 78.7 px. All three buttons get 14.3 sp. With a minimum of 15 the last step would land on 14.8, so it is clamped to 15; the label needs 82.5 px there and still overflows a little. That is the deal the caller makes by naming a floor, and I prefer it to unreadable text.

Some edges follow from the loop condition. A minimum above the full size never enters the loop, so the option cannot enlarge text. An empty switch does not run the loop body, so the division by the child count is never reached with zero. Every measure pass starts again from the full size, so a widget that grows gets its larger text back instead of staying at the smallest size it ever had. Setting the same text size again on a button should cause no new layout, so repeated passes settle.

The existing paths keep their behaviour. applyTextSize without an argument still sets the full size at once, passing Integer.MAX_VALUE as the row width; with a minimum set, the layout that follows brings it down again. Changing the minimum goes through the same method, so switching the option off restores the full size, and it then requests a layout explicitly, because the buttons may already carry the full size and would not ask for one themselves. The comment in setFontSizeFactorHelper says when a new scale becomes visible, and with a minimum set the next measure pass is one more such moment, so that comment has to say so.

Two assumptions deserve a check. I cast the children's layout params to LinearLayout.LayoutParams, which is the type styleButton is given, so that is probably what the buttons carry. I also rely on a measure pass after labels change. If the superclass rebuilds its buttons for new labels, that happens by itself, but a bare setText on an existing button may redraw without measuring, and such a caller would have to request a layout.

A test should measure the switch at an exact width with one long label and assert that all buttons share one size, that the long label's width is within its share, and that the size is not below the minimum. A second should use a width too small for any fit and expect exactly the minimum. A third should measure narrow, then wide, and expect the full size again. The last one guards the default: with no minimum, a narrow row must still show 16.8 sp for the example above.

@@ -4,11 +4,16 @@
  * the FontScale factor for FontSize.SMALL, and it is applied only once both a positive maximum and
  * a FontScale are present. styleButton sizes buttons as they are styled, while applyTextSize
  * resizes the existing children. applyTheme also records the font of the theme's selectable-button
- * normal text style, which getThemeFont hands back.
+ * normal text style, which getThemeFont hands back. Once setTextSizeMin has set a positive minimum,
+ * each measure pass lowers the size of all buttons together until the widest label fits its equal
+ * share of the row or the minimum is reached.
  */
 package cc.zenbefen.dashboard.views.segmented;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -25,11 +30,18 @@
 
 public class SegmentedControlView extends SegmentedTextSwitch implements WidgetGridLayout.ThemeFontWidget {
 
+    /** Amount in sp by which the text shrinks between two fitting attempts. */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     /**
      * Zero means no maximum has arrived yet, and every size update is skipped until a positive
      * value is set.
      */
     private float textSizeMax = 0;
+    /**
+     * Smallest size in sp that shrinking may reach. Zero means the text is never shrunk.
+     */
+    private float textSizeMin = 0;
     private FontScale fontScale;
 
     private String themeFont;
@@ -49,11 +61,19 @@
 
     /**
      * Casts each child to AppCompatButton, so the switch must hold only buttons. Example: a
-     * maximum of 14 with a scale of 1.2 gives 16.8 sp on every button.
+     * maximum of 14 with a scale of 1.2 gives 16.8 sp on every button, until a measure pass
+     * shrinks it.
      */
     private void applyTextSize() {
+        applyTextSize(Integer.MAX_VALUE);
+    }
+
+    private void applyTextSize(int rowWidth) {
         if (Float.compare(textSizeMax, 0) > 0 && fontScale != null) {
             float newSize = textSizeMax * fontScale.getScale(FontSize.SMALL);
+            if (Float.compare(textSizeMin, 0) > 0) {
+                newSize = fitTextSize(newSize, rowWidth);
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 AppCompatButton childAt = (AppCompatButton) getChildAt(i);
                 childAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
@@ -89,9 +109,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (Float.compare(textSizeMin, 0) > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyTextSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest size, going down from fullSize, at which every label fits its button.
+     */
+    private float fitTextSize(float fullSize, int rowWidth) {
+        float size = fullSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            AppCompatButton button = (AppCompatButton) getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+            int available = rowWidth / getChildCount() - lp.leftMargin - lp.rightMargin
+                    - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+
+            // Measure the text as it is drawn, which may differ from getText().
+            TransformationMethod method = button.getTransformationMethod();
+            CharSequence label = method == null ? button.getText() : method.getTransformation(button.getText(), button);
+            TextPaint paint = new TextPaint(button.getPaint());
+            while (size > textSizeMin && measureLabel(label, paint, size) > available) {
+                size = Math.max(textSizeMin, size - TEXT_SIZE_STEP);
+            }
+        }
+        return size;
+    }
+
+    private float measureLabel(CharSequence label, TextPaint paint, float size) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        return Layout.getDesiredWidth(label, paint);
+    }
+
+    @Override
     public void setFontSizeFactorHelper(FontScale fontScale) {
         // Stores the helper without resizing anything; the new scale shows on the next changed
-        // setTextSizeMax, applyTheme or styled button.
+        // setTextSizeMax, applyTheme or styled button, or with a minimum set on the next measure.
         this.fontScale = fontScale;
     }
 
@@ -106,4 +161,19 @@
         applyTextSize();
     }
 
+    /**
+     * Lets the text shrink down to the given size in sp when a label is too wide for its button.
+     * Zero, the default, turns shrinking off.
+     */
+    public void setTextSizeMin(float textSize) {
+        if (Float.compare(textSize, textSizeMin) == 0) {
+            return;
+        }
+
+        this.textSizeMin = textSize;
+        applyTextSize();
+        // The buttons may already have the full size and then would not ask for a layout.
+        requestLayout();
+    }
+
 }
